Member search in filter and filterSelect only finds an entry when the query appears character for character in the name or the account. Typing "tom" misses "Tom", a trailing space hides everyone, and "lee tom" misses "Tom Lee".

Make both searches ignore case and surrounding whitespace, and accept queries of several words, in any order, where each word may be in the name or the account. Whole-query matches should keep their present scoring, and matches on separate words should come after them. A query of only whitespace should behave like an empty one.

Both filter and filterSelect decide a match with a plain contains call, first on info.name and then on info.teamInfo.account, passing the raw sequence each time. That comparison is case-sensitive and treats the query as one unbroken run of characters, including any spaces the user types before or after it. So the search works only when the user reproduces a part of the name or account exactly.

The name "Tom" with the account "u1" shows the first gap. For the query "tom", the present lines test "Tom".contains("tom"), which is false, then "u1".contains("tom"), also false, so the entry is dropped. For the query "Tom " with a trailing space, the result is the same, because neither string contains that space. Under the new lines both queries reach the name branch and the entry gets a searchPoint of 3, which is what the query "Tom" gives it today.

The second gap is word order. For the query "lee tom" and the name "Tom Lee", nothing matches today, and ignoring case alone would not help, since "lee tom" is not a substring of "Tom Lee". The same holds for somebody who types part of a name and part of an account, such as "tom abc" for the name "Tom" with the account "abc12". The query has to be taken apart into words, and each word has to be allowed to match in either field.

Loosening the match makes the ranking more important, because a larger result set is only useful if the obvious hits stay on top. Today a name match scores the length of the name and an account-only match scores the length of the account plus 100, and a lower score sorts first. I keep those two scores as they are and add a third band for entries where only the separate words match, scored as the length of the name plus 200. "Tom Lee" therefore scores 207 for "lee tom" but still 7 for "tom lee", and "Tom" with "abc12" scores 203 for "tom abc".

The bands carry the same limitation as the present offset of 100. An account match sorts before every separate-word match as long as the account is under 100 characters, just as a name match sorts before account matches while the name is under 100 characters. Accounts and display names are probably far shorter than that, so I see no reason to change the existing offset or the way the lists are sorted by searchPoint.

I could drop the whole-query check and rely on words alone, since an entry that contains the whole query also contains each of its words. That would lose the distinction users care about: for the query "al an", the name "Alan" is shorter than "Al An" and would come first, although "Al An" is the closer hit. With the whole query checked first, "Al An" scores 5 and "Alan" scores 204. Nearly every entry that matches today therefore also keeps its present score.

The exception comes from ignoring case. Take the query "abc" with the name "ABC" and the account "abc12": today the name check fails, the account check succeeds and the score is 105. Afterwards the name check succeeds and the score is 3, so this entry moves up among the results. That is the intended outcome, because the name does contain the query once case stops mattering, but it is a visible reordering of an existing match.

The two functions contain the same matching block, differing only in the row type they unwrap. Writing the new rules twice would invite the copies to drift apart, so I put the decision into one private function, matchAndRank, which takes the UserInfoWithTeam inside the row, the trimmed query and its words. Each lambda then only hands over its userInfoWithTeam. The null case moves along with it: an entry without userInfoWithTeam still never matches.

Inside matchAndRank the order of evaluation stays lazy on purpose. The account is read only when the name does not contain the whole query, as it is now, so a name match asks nothing new of teamInfo. When no branch applies, the function returns before searchPoint is assigned, which keeps the present behaviour of leaving the score of a non-matching entry alone. Trimming and splitting happen once per search in filter and filterSelect, rather than once per member.

For splitting I use a regular expression that covers both \s and the Unicode separator category. Kotlin's trim already recognises separators such as the full-width space, and a user with an East Asian keyboard can easily type one between two words. Using \s alone could treat that character differently depending on the regex engine, so a local JVM test might disagree with a device. Any run of separators counts as one break, so "tom   lee" gives the words "tom" and "lee".

A query made only of whitespace needs a decision. Today a single space is not empty, so it finds the entries whose name or account contains a space, which is hardly what anyone means by it. After trimming it has no content, and I treat it like a null or empty query: the given list itself comes back, unfiltered and unsorted, with searchPoint untouched. Since the check now works on the trimmed string, TextUtils has no remaining purpose here and its import goes too.

The signatures and return types of filter and filterSelect stay the same, so callers need no adjustment. What still has to be checked is whether anything else reads searchPoint and assumes that values of 200 and above only come from very long accounts or names. It is probably used only for ordering, since the field is a leftover rank on the info object. The file's opening comment describes the matching rule, so it has to mention words, case and surrounding whitespace as well.

Tests should run the same cases through both functions, since their agreement is part of the goal. They should pin that "tom" and "Tom " find "Tom" with a score of 3, that "lee tom" finds "Tom Lee" with 207, and that "tom abc" finds the name "Tom" with the account "abc12". A query with one word that matches neither field should exclude the entry. An ordering case with "Al An" and "Alan" should keep the whole-query match first, and a blank query should return the same list instance.

@@ -1,12 +1,13 @@
 /*
  * Search and cleanup helpers for team member lists. filter and filterSelect keep entries whose
- * name or account contains the query, store a rank in each match's searchPoint, and sort ascending
- * by that rank. filterUserGroup returns a copy of a list without the owner and the logged-in
+ * name or account contains the query, or whose name and account together contain each of its words.
+ * They ignore case and whitespace around the query, store a rank in each match's searchPoint, and
+ * sort ascending by that rank.
+ * filterUserGroup returns a copy of a list without the owner and the logged-in
  * account.
  */
 package com.netease.yunxin.kit.teamkit.ui.ex
 
-import android.text.TextUtils
 import com.example.baseui.util.FilterUtils
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.yunxin.kit.corekit.im.IMKitClient
@@ -15,37 +16,26 @@
 import com.netease.yunxin.kit.teamkit.ui.bean.SelectedUserInfoWithTeam
 import java.util.Collections
 
+// Splits a query into words at any run of whitespace, including full-width spaces.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Added to the length that ranks a match, so that looser matches sort after closer ones.
+private const val ACCOUNT_MATCH_OFFSET = 100
+private const val WORDS_MATCH_OFFSET = 200
+
 fun filter(
     sequence: CharSequence?,
     backupTotalData: List<ManagerUserInfoWithTeam>
 ): List<ManagerUserInfoWithTeam> {
-    // An empty or null query returns the given list itself, unfiltered and unsorted, with
+    val query = sequence?.trim()?.toString().orEmpty()
+    val words = query.split(WORD_SEPARATOR)
+    // A null, empty or blank query returns the given list itself, unfiltered and unsorted, with
     // searchPoint left untouched.
-    if (TextUtils.isEmpty(sequence)) {
+    if (query.isEmpty()) {
         return backupTotalData
     }
     val list = FilterUtils.filter(backupTotalData) { userInfoWithTeam: ManagerUserInfoWithTeam ->
-        val info = userInfoWithTeam.userInfoWithTeam
-        // Entries without userInfoWithTeam never match.
-        if (info == null) {
-            false
-        } else if (info.name.contains(sequence!!)) {
-            // A name match ranks by name length, so "Tom" scores 3 and sorts before "Tommy" at 5.
-            info.searchPoint = info.name.length
-            true
-        } else {
-            if (info.teamInfo.account.contains(
-                    sequence!!
-                )
-            ) {
-                // An account-only match adds 100, so account "abc12" scores 105 and sorts after
-                // any name match with a name under 100 characters.
-                info.searchPoint = info.teamInfo.account.length + 100
-                true
-            } else {
-                false
-            }
-        }
+        matchAndRank(userInfoWithTeam.userInfoWithTeam, query, words)
     }
     // Sorts ascending by searchPoint and puts null entries last. searchPoint is written onto the
     // info objects themselves, so the ranks remain after the call.
@@ -71,28 +61,14 @@
     sequence: CharSequence?,
     backupTotalData: List<SelectedUserInfoWithTeam>
 ): List<SelectedUserInfoWithTeam> {
-    if (TextUtils.isEmpty(sequence)) {
+    val query = sequence?.trim()?.toString().orEmpty()
+    val words = query.split(WORD_SEPARATOR)
+    if (query.isEmpty()) {
         return backupTotalData
     }
     val list =
         FilterUtils.filter(backupTotalData) { userInfoWithTeam: SelectedUserInfoWithTeam ->
-            val info = userInfoWithTeam.userInfoWithTeam
-            if (info == null) {
-                false
-            } else if (info.name.contains(sequence!!)) {
-                info.searchPoint = info.name.length
-                true
-            } else {
-                if (info.teamInfo.account.contains(
-                        sequence!!
-                    )
-                ) {
-                    info.searchPoint = info.teamInfo.account.length + 100
-                    true
-                } else {
-                    false
-                }
-            }
+            matchAndRank(userInfoWithTeam.userInfoWithTeam, query, words)
         }
     Collections.sort(list) { team, team1 ->
         if (team === team1) {
@@ -108,6 +84,31 @@
     return list
 }
 
+/**
+ * Matches one member against the trimmed query, ignoring case, and stores the rank of a match in
+ * searchPoint. Without a match searchPoint is left untouched.
+ */
+private fun matchAndRank(info: UserInfoWithTeam?, query: String, words: List<String>): Boolean {
+    // Entries without userInfoWithTeam never match.
+    if (info == null) {
+        return false
+    }
+    info.searchPoint = when {
+        // The name "Tom" scores 3 and sorts before "Tommy" at 5.
+        info.name.contains(query, ignoreCase = true) -> info.name.length
+        // The account "abc12" scores 105, after any name match with a name under 100 characters.
+        info.teamInfo.account.contains(query, ignoreCase = true) ->
+            info.teamInfo.account.length + ACCOUNT_MATCH_OFFSET
+        // For the query "lee tom", the name "Tom Lee" scores 207.
+        words.all {
+            info.name.contains(it, ignoreCase = true) ||
+                info.teamInfo.account.contains(it, ignoreCase = true)
+        } -> info.name.length + WORDS_MATCH_OFFSET
+        else -> return false
+    }
+    return true
+}
+
 fun filterUserGroup(source: List<UserInfoWithTeam>): List<UserInfoWithTeam> {
     // Removals go to this copy, so the loop over source is not disturbed and source stays
     // unchanged.
